The web view screen always shows "Terms & Conditions" as its heading, whatever page it is asked to open. A screen that opens any other page therefore labels it wrongly. Let the code that opens the screen choose the heading along with the address, and give it a convenient way to pass both. Existing callers that specify no heading must keep the current one.

The fragment already takes its address from outside, because onViewCreated reads the "url" string from arguments. The heading has no such input: setTitleHeading always receives the literal "Terms & Conditions". The screen is therefore general in what it loads but fixed in what it calls the page. DashboardFragment, DetailFragment, PageListFragment3 and SettingsFragment all construct WebViewFragment(), so it probably opens more than one kind of page, and any page other than the terms gets a misleading heading.

I make the heading a second optional argument, next to the address. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation, whereas arguments are restored. The no-argument constructor also has to stay for the four existing callers. For new callers I add a newInstance function in the companion object, which takes the address and an optional heading and fills the Bundle. Both keys become constants there, so code that builds its own Bundle can use them too. ARG_URL keeps the value "url", so a Bundle that uses the literal key is still read correctly.

The heading key needs some care. A plain "title" might already be present in a Bundle that some caller passes for another reason, and that screen's heading would then change unexpectedly. I use "title_heading" instead, which matches setTitleHeading and is unlikely to collide, although a quick search for that key in the callers is still worthwhile. A missing, empty or blank heading falls back to "Terms & Conditions", since a blank title bar helps nobody. The heading is read with a safe call on the nullable bundle, so a fragment without arguments still gets the default heading and only afterwards reaches bundle!!, which throws into the inner catch as it does now.

Take a Bundle with "url" set to "https://example.com/help" and "title_heading" set to "Help". The present code ignores the second entry and shows "Terms & Conditions" above the help page, while the new code shows "Help". With only "url" in the Bundle, getString returns null for the heading key, the fallback applies, and the heading is "Terms & Conditions" both before and after. The address lookup yields the same string in both cases.

A test should pin down the heading for four inputs: a given heading, no heading, a blank heading such as "  ", and no arguments at all. The last three must all give "Terms & Conditions". It should also check that newInstance stores the address under "url", and that a fragment recreated from saved state still shows the heading it was given. The assignment to the webView field stays in the same expression as the setTitleHeading call, so later uses of webView still find it initialised.

@@ -20,6 +20,28 @@
 import com.lantaren.app877.R
 
 class WebViewFragment : BaseFragment<AppInitViewModel, FragmentSimpleWebViewBinding, BaseRepository>() {
+    companion object {
+        /** Argument key for the address of the page to load. */
+        const val ARG_URL = "url"
+
+        /** Argument key for the optional heading shown above the page. */
+        const val ARG_TITLE_HEADING = "title_heading"
+
+        private const val DEFAULT_TITLE_HEADING = "Terms & Conditions"
+
+        /**
+         * Creates a fragment that loads [url] under [titleHeading]. The default heading is shown
+         * when [titleHeading] is null or blank.
+         */
+        fun newInstance(url: String, titleHeading: String? = null): WebViewFragment =
+            WebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_TITLE_HEADING, titleHeading)
+                }
+            }
+    }
+
     private lateinit var webView: AMSSimpleWebView
 
     override fun getApp(): Application =
@@ -49,13 +71,17 @@
         try {
             Logger.log("WebviewMain", "ActivityCreated")
             val bundle: Bundle? = arguments
+            // Callers that pass no heading, or a blank one, get the default heading.
+            val titleHeading = bundle?.getString(ARG_TITLE_HEADING)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TITLE_HEADING
             // The binding's web view is stored in the lateinit field before any later access to
             // webView.
-            binding.simpleWebview.also { webView = it }.setTitleHeading("Terms & Conditions")
+            binding.simpleWebview.also { webView = it }.setTitleHeading(titleHeading)
             try {
                 // bundle!! throws when the fragment has no arguments, and the inner catch handles
                 // it.
-                val bundleUrl = bundle!!.getString("url")
+                val bundleUrl = bundle!!.getString(ARG_URL)
                 val url = checkNotNull(
                     if (URLUtil.isNetworkUrl(bundleUrl)) {
                         bundleUrl
